The paging logic in the sub3 message list is repeated by hand. The initial load, pull-to-refresh and load-more each issue their own request, and two of them first set the page number themselves, in a step that must come before the request. The bare number for the first page appears in several places, and the empty view is toggled through two near-identical branches. Please tidy this so that the rule for moving to a page and requesting it lives in one place. Requests, row handling and the empty view must behave exactly as today.

The fragment keeps the current page in one mutable field, and that field has two readers. getMap turns it into the request parameters, and the list observer checks it when a result arrives to decide whether rows are replaced or appended. The field therefore has to hold the right number before loadData is called. Today that ordering is maintained separately in onRefresh and in onLoadMore, and initData makes the same request a third time without touching the field.

Nothing is wrong with the results today; the weakness is in upkeep. Someone adding another way to reload has to know that page is assigned first and loadData is called second. If the order is reversed, the request carries the old page number while the observer may already be reading the new one. The load-more callback has a comment about this, but the refresh callback does not. A rule that matters to every request should sit next to the one call that depends on it.

I will add a private requestPage that takes the target page, stores it in page and then calls loadData with getMap. Refresh passes the first page and load-more passes page + 1. The argument is evaluated before the assignment inside the function, so load-more still advances by exactly one. The ordering comment moves to that function, and the callback keeps only a short remark on what happens from page 1.

The initial load needs some care. It is tempting to have initData ask for the first page outright, but the present line sends whatever page currently holds. On a new instance that is 1, so the two look equivalent. If the base class runs initData again on the same fragment instance, for example after its view is recreated, page could be higher by then, and a forced reset would change the request. I still have to check whether that happens, but I don't need the answer: passing page itself preserves today's behaviour either way. The assignment is then a harmless self-assignment.

The number 1 currently serves as the field's starting value, the refresh target and the comparison in the observer. These are one idea, so I will give them one constant in a private companion object and use it in all three places. It stays private because nothing outside the fragment needs it. The field's comment describes what the value 1 means and the file header describes who sets page, so both need rewording to stay true.

Some smaller repetition can go at the same time. The empty view has an if and an else that assign the same property and differ only in the value, so a single assignment with a conditional value says the same thing. getMap creates a map, fills two keys and returns it; hashMapOf does that in one expression and still yields the declared HashMap<String,String>. The function stays public with its name and return type, since other code may call it.

I considered a larger step: a separate paging holder, or tagging each delivered list with the page it belongs to. The second would address the fact that the observer reads page on arrival, not at request time. But that changes what happens when requests overlap, and it would probably involve the view model as well. Likewise, rolling page back after a failed load-more would be a behaviour change. Neither belongs in a tidy-up that promises identical results, so the observer keeps reading the shared field exactly when it does now.

Take a fresh fragment with page at 1 and a load-more. Under the present lines page++ makes it 2, getMap gives page=2 and type=2, and the observer, seeing 2, skips the clearing and appends the rows. Under the new lines requestPage receives 2, stores it, and sends the same two parameters, so the observer takes the same path. A refresh from there stores 1 and sends page=1 and type=2 in both versions.

Now take an empty list arriving while page is 1. Today the adapter data is cleared, the size check succeeds, llNoData becomes VISIBLE, and addData is called with the empty list. The new assignment picks VISIBLE for size 0 and GONE otherwise, after the same clear and before the same addData. With page at 2, an empty list still leaves llNoData alone, because the assignment stays inside the first-page check.

Outside the fragment, MsgFragment constructs it with no arguments and a test reaches its mDataBinding; a private function and a private companion object affect neither. A useful test would record the parameters passed to loadData across an initial load, two load-mores and a refresh, expecting pages 1, 2, 3 and 1 with type 2 each time. It should also check that a first-page result replaces rows, that a later one appends them, and that the empty view only changes on a first page.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of messages. initView attaches the adapter to a
- * single-column RecyclerView. initData and the refresh and load-more callbacks ask the view model
- * for a page, and startObserve feeds each delivered list back into the adapter. The page field is
- * shared state: the callbacks set it before each request, and the list observer reads it to choose
- * between replacing and appending rows. The refresh layout's spinners are stopped from the
- * separate getFinally() stream, not from the data stream.
+ * single-column RecyclerView. initData and the refresh and load-more callbacks ask for a page
+ * through requestPage, and startObserve feeds each delivered list back into the adapter. The page
+ * field is shared state: requestPage sets it before each request, and the list observer reads it
+ * to choose between replacing and appending rows. The refresh layout's spinners are stopped from
+ * the separate getFinally() stream, not from the data stream.
  */
 package com.bellenor.serdax_20210917.module_msg.sub3
 
@@ -25,11 +25,16 @@
 
 class MsgSub3Fragment: BaseDataBindingFragment<MsgSub3ViewModel,FragmentMsgSub3Binding>(){
 
+    private companion object {
+        /** Number of the page that a new list starts from and that a refresh returns to. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Page number sent with each request; while it is 1, the next delivered list replaces the
-     * adapter contents instead of being appended.
+     * Page number sent with each request; while it is FIRST_PAGE, the next delivered list replaces
+     * the adapter contents instead of being appended.
      */
-    private var page:Int = 1
+    private var page:Int = FIRST_PAGE
     private lateinit var msgListAdapter:MsgList3Adapter
 
     fun getInstance(type:String): MsgSub3Fragment {
@@ -64,7 +69,7 @@
     }
 
     override fun initData() {
-        viewModel.loadData(getMap())
+        requestPage(page)
     }
 
     /**
@@ -72,25 +77,28 @@
      * type=2}, and the type value is fixed here.
      */
     fun getMap():HashMap<String,String>{
-        val map = HashMap<String,String>()
-        map["page"] = page.toString()
-        map["type"] = "2"
-        return map
+        return hashMapOf("page" to page.toString(), "type" to "2")
+    }
+
+    /**
+     * Makes target the current page and asks the view model for it. The page is set before the
+     * request, because both the request parameters and the list observer read it.
+     */
+    private fun requestPage(target:Int) {
+        page = target
+        viewModel.loadData(getMap())
     }
 
     override fun initEvent() {
         mDataBinding.srlView.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.loadData(getMap())
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request, so a load-more from page 1 asks for page
-                // 2, and the observer appends that result.
-                page++
-                viewModel.loadData(getMap())
+                // A load-more from page 1 asks for page 2, and the observer appends that result.
+                requestPage(page + 1)
             }
         })
     }
@@ -99,13 +107,9 @@
         viewModel.dataList.observe(this, Observer {
             // The observer reads page when the result arrives. A first page clears stale rows and
             // toggles the empty view; later pages skip both.
-            if (page==1){
+            if (page==FIRST_PAGE){
                 msgListAdapter.data.clear()
-                if (it.size==0){
-                    mDataBinding.llNoData.visibility = View.VISIBLE
-                }else{
-                    mDataBinding.llNoData.visibility = View.GONE
-                }
+                mDataBinding.llNoData.visibility = if (it.size==0) View.VISIBLE else View.GONE
             }
             msgListAdapter.addData(it)
 
